A grid cell can hold a point, be split into quarters and be measured, but it cannot tell which cells lie next to it. The map search works out the single top cell around the map centre, so when the centre sits near a cell edge, everything just across that edge is out of reach unless each caller shifts bounds by hand. Shifting bounds by the side length drifts by a unit in the last place, so the cells it makes do not compare equal to the ones the grid gives. Cells should be able to give their neighbours and the block of cells around a point, exactly aligned to the grid.

Today GetGridBound snaps a point to the top cell of side 1/ratio degree. It takes floor(lon*ratio) as an index and divides that index, and the index plus one, by ratio. getHalfSideGridBound halves a cell towards a point and records the top cell in topGridBound. Nothing in GridBound moves from one cell to the cell beside it. Callers that start a search from GetGridBound(centerLon, centerLat, gridRatio, false) therefore work with that one cell, and a centre close to an edge probably leaves out the cell next door, which may be only metres away.

The obvious way to get a neighbour is to add the side to each bound: rightBound-leftBound for the width, then leftBound+width and rightBound+width. The trouble is floating point. Take lon 116.35 with ratio 10, which gives 116.3 to 116.4. The width 116.4-116.3 is computed exactly, but it is 0.100000000000008527 and not 0.1. Adding it to 116.4 gives 116.50000000000001 as the new right bound. GetGridBound, for any point in that eastern cell, divides 1165 by 10 and gets exactly 116.5. The hand-shifted cell and the grid's own cell then fail equals and hash apart, so deduplication or lookup by bounds would treat them as different cells. Each further step can drift further.

So I do not add sides to bounds. A new getNeighbourGridBound(stepLon, stepLat) starts from getCenter(), moves by stepLon/ratio and stepLat/ratio degrees, and hands the result to GetGridBound with the cell's own ratio. The centre is half a cell away from every edge, so a drift of an ulp or two can never push the floor into the wrong index. The result is built by the same division that GetGridBound always uses. For the example cell, the centre is about 116.35, stepping one east gives about 116.45, floor(1164.5…) is 1164, and the bounds are 1164/10.0 = 116.4 and 1165/10.0 = 116.5. That cell equals GetGridBound(116.45, lat, 10, false) exactly. A step of (0,0) gives back a cell equal to a top cell itself.

The ratio is not stored on GridBound. Cells come from GetGridBound, from getHalfSideGridBound, from the database layer and from convertListToGridBound on server bounds, and only the first of these knows the ratio. Adding a field would leave most cells without it. I read the ratio back from the bounds instead, in a private helper sideRatio. It takes 1/(rightBound-leftBound), rounds it, and checks that it lies within a relative 1e-6 of that whole number, and that 1/(upBound-downBound) does too. With ratio 10 near lon 116 the reciprocal is off by roughly 1e-13 relative, far inside the slack, so it rounds to 10. A quarter of that cell has side about 0.05 and gives 20. Quarters of an aligned cell are aligned to multiples of 1/20, so snapping with ratio 20 still finds the right neighbour quarter.

The helper refuses cells it cannot place on a grid and throws IllegalStateException. That covers a zero width, where the reciprocal is infinite and rounds beyond Integer.MAX_VALUE. It covers NaN bounds, where Math.round gives 0, and reversed bounds, which give a negative ratio. It also covers a side wider than 1 degree or not of the form 1/n, and cells that are not square in degrees, such as server bounds that do not follow the grid. Guessing a ratio for such cells would quietly return bounds that belong to no grid, and failing loudly seems better. The exception stays inside the new methods. GetGridBound, getHalfSideGridBound, isInGrid and the rest are not touched, so every existing call behaves as it does now.

topGridBound needs care. The class comment says a sub-cell keeps the top cell it lies in, and a top cell keeps null. GetGridBound already returns a cell with topGridBound null, so a top cell's neighbour is a proper top cell. For a sub-cell, the neighbour may sit across the edge of its parent top cell. Copying this cell's topGridBound would then break that rule. I recompute it instead: GetGridBound on the same shifted point, with the ratio read from the current topGridBound. Inside the same top cell that gives a cell equal to the old one, and across its edge it gives the next top cell.

For a sub-cell, the neighbour's bounds come from the grid division and not from repeated halving. They can therefore differ from what getHalfSideGridBound would produce by an ulp. I describe equality with GetGridBound only for top cells, where it holds exactly. I also keep a comment by the centre step, with the 116.5 example, saying why it snaps and does not add.

On top of the single step, getSurroundingGridBounds(rings) returns the block of cells around a cell: rings 0 is one cell, 1 the 3x3 block, 2 the 5x5. The order is fixed: rows from south to north, each row from west to east, so the cell itself is the middle entry at index (2*rings+1)*(2*rings+1)/2. Callers can rely on that position. Negative rings throw IllegalArgumentException instead of quietly returning an empty list. The list is an ArrayList sized to side*side, which needs a new java.util.ArrayList import next to List. I write the generic type out in full to match the file's plain style.

Callers do not hold a cell until they call GetGridBound, so a static GetSurroundingGridBounds(lon, lat, ratio, rings) next to it builds the top cell and returns its block. It mirrors GetGridBound's capitalisation and argument order but drops the unused flag, since a new signature need not carry it. With lon 116.35, lat 39.95, ratio 10 and rings 1, it gives nine cells. The first is 116.2 to 116.3 by 39.8 to 39.9, the middle is 116.3 to 116.4 by 39.9 to 40.0, and the last is 116.4 to 116.5 by 40.0 to 40.1. Each is equal to GetGridBound for a point inside it.

Some edge cases I document and do not handle. Longitudes do not wrap at 180: the east neighbour of 179.9 to 180.0 is 180.0 to 180.1. Latitudes are not clipped at 90 either. Wrapping would produce cells whose left bound is larger than the right, or drop cells and break the fixed layout of the list. A caller near the antimeridian or a pole can filter the list. isInGrid stays inclusive, so a point on a shared edge still lies in both cells, which suits a search that looks at neighbours anyway.

The file's header comment and the GridBound class comment both list what the type does. I extend each to mention finding neighbouring cells and cells around a point, and repeat the topGridBound rule for neighbours. The existing comments stay true otherwise.

Tests should pin down several things. getNeighbourGridBound(1,0) on GetGridBound(116.35, 39.95, 10, false) should equal GetGridBound(116.45, 39.95, 10, false), right bound exactly 116.5. A step of (-1,-1) near negative coordinates should give the cell GetGridBound gives, for example from lon -0.05 to -0.2 to -0.1. The (0,0) step of a top cell should equal it. A quarter whose neighbour crosses the top cell edge should get the next top cell as topGridBound, and one that stays inside should keep a top cell equal to the old. getSurroundingGridBounds should have size (2r+1)², the middle entry equal to the cell, and south-west and north-east corners at the first and last index. Bounds from a list such as [116.0, 39.0, 116.3, 39.1] should throw IllegalStateException, and rings -1 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Plain public-field value types for map positions: a point, a displayable error, and a
  * rectangular grid cell in degrees. GridBound builds a top cell from a point and a ratio, splits
- * cells into quarters that remember their top cell, and measures and compares cells. Its bounds
- * can also come from a server list.
+ * cells into quarters that remember their top cell, finds the cells next to a cell or around a
+ * point on the same grid, and measures and compares cells. Its bounds can also come from a server
+ * list.
  */
 package com.sollavel.liban;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilStruct2
@@ -47,7 +49,8 @@
 	 * A rectangle in degrees: left/right are longitudes (west/east), down/up latitudes
 	 * (south/north). A top cell of ratio r has side 1/r degree and starts at a multiple of 1/r. A
 	 * sub-cell (from getHalfSideGridBound) keeps in topGridBound the top cell it lies in; for a
-	 * top cell topGridBound is null.
+	 * top cell topGridBound is null. Cells next to a cell on the same grid (from
+	 * getNeighbourGridBound and getSurroundingGridBounds) follow the same rule.
 	 */
 	public static class GridBound
 	{
@@ -80,6 +83,17 @@
 
 
 		/**
+		 * The top cell holding the point together with the cells around it, rings deep: rings 0
+		 * gives the one cell, rings 1 the 3x3 block, rings 2 the 5x5 block. The order is that of
+		 * getSurroundingGridBounds, so the cell holding the point sits in the middle of the list.
+		 */
+		public static List<GridBound> GetSurroundingGridBounds(double lon, double lat, int ratio, int rings)
+		{
+			return GetGridBound(lon, lat, ratio, false).getSurroundingGridBounds(rings);
+		}///func end
+
+
+		/**
 		 * The quarter of this cell that holds the point (a point on a middle line goes to the
 		 * east/north quarter). Its topGridBound is this cell's top cell.
 		 */
@@ -110,6 +124,32 @@
 
 
 		/**
+		 * The cell of the same size stepLon cells east (negative: west) and stepLat cells north
+		 * (negative: south) of this one. For a top cell it equals what GetGridBound gives for a
+		 * point inside the neighbour, and its topGridBound is null. For a sub-cell topGridBound is
+		 * the top cell that holds the neighbour, which is not this cell's top cell once the step
+		 * crosses its edge. Longitudes do not wrap at 180 and latitudes are not clipped at 90.
+		 * Throws IllegalStateException when a side is not 1/n degree for a whole n.
+		 */
+		public GridBound getNeighbourGridBound(int stepLon, int stepLat)
+		{
+			int ratio = sideRatio(this);
+			Location center = getCenter();
+			// Step from the centre and let GetGridBound snap to the grid, rather than adding the
+			// side to each bound: 116.4 plus a side of 116.4-116.3 is 116.50000000000001, not the
+			// 116.5 that GetGridBound gives, and such a cell would not be equal to it. The centre
+			// lies half a cell from every edge, so rounding cannot move it into another cell.
+			double lon = center.Longitude + stepLon/(double)ratio;
+			double lat = center.Latitude + stepLat/(double)ratio;
+			GridBound gb = GetGridBound(lon, lat, ratio, false);
+			if(topGridBound!=null){
+				gb.topGridBound = GetGridBound(lon, lat, sideRatio(topGridBound), false);
+			}
+			return gb;
+		}///func end
+
+
+		/**
 		 * Whether the point lies in the cell, bounds inclusive.
 		 */
 		public boolean isInGrid(double lon, double lat)
@@ -122,6 +162,29 @@
 		public Location getCenter()
 		{
 			return new Location((leftBound+rightBound)/2, (downBound+upBound)/2);
+		}///func end
+
+
+		/**
+		 * This cell's neighbours rings deep, this cell included: rings 0 gives one cell, rings 1
+		 * the 3x3 block, rings 2 the 5x5 block. Rows run from south to north and each row from
+		 * west to east, so the entry for this cell sits in the middle of the list. Throws
+		 * IllegalArgumentException for negative rings, and IllegalStateException as
+		 * getNeighbourGridBound does.
+		 */
+		public List<GridBound> getSurroundingGridBounds(int rings)
+		{
+			if(rings<0){
+				throw new IllegalArgumentException("rings must not be negative: "+rings);
+			}
+			int side = 2*rings+1;
+			List<GridBound> list = new ArrayList<GridBound>(side*side);
+			for(int stepLat=-rings; stepLat<=rings; stepLat++){
+				for(int stepLon=-rings; stepLon<=rings; stepLon++){
+					list.add(getNeighbourGridBound(stepLon, stepLat));
+				}
+			}
+			return list;
 		}///func end
 
 
@@ -143,6 +206,26 @@
 
 
 		/**
+		 * The n of a cell whose sides are 1/n degree, read back from its bounds: 10 for a top
+		 * cell of ratio 10, 20 for one of its quarters.
+		 */
+		private static int sideRatio(GridBound gb)
+		{
+			double lonRatio = 1/(gb.rightBound-gb.leftBound);
+			double latRatio = 1/(gb.upBound-gb.downBound);
+			long ratio = Math.round(lonRatio);
+			// Sides are never exact in binary, so allow a small slack, but reject cells that are
+			// not square in degrees or whose side is not 1/n for a whole n, such as bounds from
+			// a server list that do not lie on the grid.
+			if(ratio<1 || ratio>Integer.MAX_VALUE
+				|| Math.abs(lonRatio-ratio)>1e-6*ratio || Math.abs(latRatio-ratio)>1e-6*ratio){
+				throw new IllegalStateException("cell side is not 1/n degree: "+gb.leftBound+","+gb.downBound+","+gb.rightBound+","+gb.upBound);
+			}
+			return (int)ratio;
+		}///func end
+
+
+		/**
 		 * From [west, south, east, north] as the server sends its bounds.
 		 */
 		public static GridBound convertListToGridBound(List<Double> list)
